Deleting a sport from the swipe list leaves almost no trace when it goes wrong. A network failure throws away its cause, a rejected reply throws away the HTTP code, and a success whose returned discipline id matches no row tells the host the sport is gone while the row stays on screen, with nothing recorded. Nothing shows which key and ids were sent, or whether the user backed out. Each delete attempt and its outcome should be traceable in the device log, so that failures can be told apart without changing what the user sees.

The adapter's one job with the network is the delete flow in `deleteOnClick`. It reads the contact id and user id from `PreferenceManager`, takes the row's `getStrKey()` as the discipline id, and enqueues `getDeleteSportsResponseCall`. The reply is handled in two callbacks. Every outcome ends in either a silent list update or one of two dialogs, and none of them writes anything a developer could read afterwards.

The weakest spot is `onFailure`. It hides the progress dialog and shows `R.string.error_masg`, and the `Throwable t` is dropped. A DNS failure, a timeout, a parse error in the reply and a cancelled call all look the same on screen and leave no record. The `call` is also in hand there, and could tell whether the failure was a cancellation.

The error branch of `onResponse` has a similar gap. When the reply is not successful, has no body, or has a false status, the dialog shows the body's error message if there is one and the generic text otherwise. The HTTP code and reason phrase from `response.code()` and `response.message()` are never looked at. A 500 with an empty body and a 200 with a false status and no message therefore produce the same generic dialog and nothing else.

The success branch hides a quieter problem. `sportDeleteCallback.deletedSport(response.body())` runs first. Then the loop compares each row's key to `getSportDisciplineId()` with `equalsIgnoreCase`. If nothing matches, because the server returns a different id or returns null (`equalsIgnoreCase(null)` is simply false), the loop ends, no row is removed, and `notifyDataSetChanged` is never called. The host has been told about a deletion that the list does not reflect, and no log line records it. That mismatch is worth a warning on its own.

On the request side, the ids come from preference keys spelled exactly as "contact_id" and "User Id ", the second with a trailing space. I am not going to touch those keys, because stored data depends on them. But if a preference was never written under that exact key, `getIntValue` probably returns 0, and the request goes out with an empty id that nobody sees. The position passed into `deleteOnClick` is also the one captured at bind time. Logging it next to the key and the shown text makes a stale position visible if one ever shows up.

I want one tag for the class, so I'll add a `TAG` constant and use `android.util.Log`. Every Android class can use that logger, and it needs only the one new import. I'll keep the levels plain: debug for the request, the accepted reply and the user's "no"; warning for a rejected reply, a success that matches no row, and a zero id; error with the throwable attached for `onFailure`, so the stack trace lands in the log.

The same reply summary is needed in two places, the accepted branch and the rejected branch. So I'll write a small static helper, `describeDeleteResponse`, in the adapter. It prints the HTTP code and message, then either "body=null" or the body's status, discipline id and error message. It only calls getters that the callback already uses (`getStatus`, `getSportDisciplineId`, `getErrorMessage`) plus `code()` and `message()` on the Retrofit response. Appending the error message as an object avoids the `toString()` that the dialog code calls only after its null check. I considered reading `errorBody().string()` as well, but that can throw `IOException` and uses up the stream, which is too much for a log line.

To connect the callbacks to the request, I'll read the discipline key once into a final local, `requestedKey`, and pass it to `setSportDisplineId`. It is the same value `gridSports.get(position).getStrKey()` gave before, read at the same moment. It can then be captured by the anonymous `Callback`, so every line about one attempt names the key that was sent, not whatever now sits at that position. The contact and user ids also go into locals so they can be logged and checked against zero without reading the preferences twice. The existing comment about the exact preference keys still holds.

For the no-match case I'll add a `removed` flag, set right after `notifyDataSetChanged()` and before the `break`. After the loop, a false flag produces a warning that names the requested key, the returned id and the current list size. The break and the comment about `ConcurrentModificationException` stay as they are, because setting the flag does not change when the loop exits.

The `onFailure` comment now says only that the generic message is shown. I'll reword it to say the message is all the user sees, while the cause and any cancellation go to the log, so the comment stays true. The "no" branch gets one debug line before `closeLayout`, still using `sports.getStrVal()` as the key, as the comment there requires.

None of this changes what the user sees. The same dialogs appear with the same texts in the same cases. The callback still runs before the list is touched. The list is changed and redrawn only on a match, and the request carries the same three values. `SportFragment` builds the adapter as `new SportsAdapter(lstGridSports, getActivity(), SportFragment.this)`, and that constructor is unchanged.

Three examples. Suppose a row keyed "AB12" is deleted and the server replies 200 with status true and discipline id "ab12". Today the callback fires, the row is removed and the list redraws, with no output. With the change, the same happens, plus a debug line for the request with key AB12, the position and both ids, and a debug line "Delete of AB12 accepted: http=200 ..." with status true and disciplineId ab12. Now suppose the same success arrives with a null discipline id. Today the host hears of the deletion, the row stays, and nothing is recorded. With the change, the user sees the same thing, and a warning says the server confirmed deleting AB12 but returned discipline id null, which matches no row among the list's current size.

Third, a 500 with no body. Today it shows the generic dialog. With the change, the same dialog appears, and a warning reads "Delete of AB12 rejected: http=500 message=" followed by the reason phrase and "body=null". A timeout gives an error line with the throwable attached, marked "(call cancelled)" only when `call.isCanceled()` is true.

A test around this should check the cases that must not change: one matching row is removed and the adapter is notified, a mismatch leaves the list alone, and both dialogs appear as before. It should also check that `describeDeleteResponse` handles a null body without throwing and includes the HTTP code in both shapes. One thing I leave alone: a row whose own key is null would still throw inside the loop. That is a behaviour question, not a logging one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     List<LstGridSport> gridSports;
     Context mContext;
     SportDeleteCallback sportDeleteCallback;
+    private static final String TAG = "SportsAdapter";
     private LayoutInflater inflater;
     /**
      * One helper serves every row, so it keeps each swipe layout's open or closed state by key
@@ -85,6 +87,25 @@
     @Override
     public int getItemCount() {
         return gridSports.size();
+    }
+
+    /**
+     * Summarises a delete reply for the log: the HTTP code and message, and, when a body came
+     * back, its status, discipline id and error message.
+     */
+    private static String describeDeleteResponse(Response<DeleteSportsResponse> response) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("http=").append(response.code())
+                .append(" message=").append(response.message());
+        DeleteSportsResponse body = response.body();
+        if (body == null) {
+            summary.append(" body=null");
+        } else {
+            summary.append(" status=").append(body.getStatus())
+                    .append(" disciplineId=").append(body.getSportDisciplineId())
+                    .append(" errorMessage=").append(body.getErrorMessage());
+        }
+        return summary.toString();
     }
 
     class SportHolder extends RecyclerView.ViewHolder implements DeleteSwipeListener {
@@ -109,9 +130,19 @@
                 DeleteSportsDetails sportsDetails = new DeleteSportsDetails();
                 // The ids are read from stored preferences under these exact keys; the discipline
                 // id is the row's key, not its shown text.
-                sportsDetails.setContactID(PreferenceManager.getInstance().getIntValue("contact_id"));
-                sportsDetails.setUserID(PreferenceManager.getInstance().getIntValue("User Id "));
-                sportsDetails.setSportDisplineId(gridSports.get(position).getStrKey());
+                int contactId = PreferenceManager.getInstance().getIntValue("contact_id");
+                int userId = PreferenceManager.getInstance().getIntValue("User Id ");
+                final String requestedKey = gridSports.get(position).getStrKey();
+                sportsDetails.setContactID(contactId);
+                sportsDetails.setUserID(userId);
+                sportsDetails.setSportDisplineId(requestedKey);
+                Log.d(TAG, "Deleting sport \"" + sports.getStrVal() + "\" key=" + requestedKey
+                        + " at position " + position + " contactId=" + contactId + " userId=" + userId);
+                if (contactId == 0 || userId == 0) {
+                    // A zero id most likely means the preference was never stored under its key,
+                    // so the server will probably reject or misapply the delete.
+                    Log.w(TAG, "Delete request carries an empty id: contactId=" + contactId + " userId=" + userId);
+                }
                 Tools.showProgress(mContext);
                 services.getDeleteSportsResponseCall(sportsDetails).enqueue(new Callback<DeleteSportsResponse>() {
                     @Override
@@ -122,19 +153,29 @@
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                             sportDeleteCallback.deletedSport(response.body());
                             String sportDisId = response.body().getSportDisciplineId();
+                            Log.d(TAG, "Delete of " + requestedKey + " accepted: " + describeDeleteResponse(response));
+                            boolean removed = false;
                             // The row to drop is found by the discipline id the server returns,
                             // compared without case, so "ab12" matches a row keyed "AB12".
                             for (LstGridSport gridSport : gridSports) {
                                 if (gridSport.getStrKey().equalsIgnoreCase(sportDisId)) {
                                     gridSports.remove(gridSport);
                                     SportsAdapter.this.notifyDataSetChanged();
+                                    removed = true;
                                     // Leaving the loop right after the removal matters, because
                                     // advancing the for-each over the list that remove just
                                     // changed would throw ConcurrentModificationException.
                                     break;
                                 }
                             }
+                            if (!removed) {
+                                // The host has already been told about the deletion, but the row
+                                // stays on screen until the list is reloaded.
+                                Log.w(TAG, "Server confirmed deleting " + requestedKey + " but returned discipline id "
+                                        + sportDisId + ", which matches no row among " + gridSports.size());
+                            }
                         } else {
+                            Log.w(TAG, "Delete of " + requestedKey + " rejected: " + describeDeleteResponse(response));
                             // Without a body there is no server message, so the generic error is shown
                             String message = response.body() != null && response.body().getErrorMessage() != null
                                     ? response.body().getErrorMessage().toString()
@@ -146,12 +187,16 @@
                     @Override
                     public void onFailure(Call<DeleteSportsResponse> call, Throwable t) {
                         Tools.hideProgress();
-                        // A call that fails outright gets only the generic error message.
+                        // A call that fails outright shows only the generic error message; the cause
+                        // and whether the call was cancelled go to the log instead.
+                        Log.e(TAG, "Delete of " + requestedKey + " failed before any reply"
+                                + (call.isCanceled() ? " (call cancelled)" : ""), t);
                         Tools.showCustomDialog((Activity) mContext, mContext.getString(R.string.error_masg), false);
                     }
                 });
             }, mContext.getResources().getString(R.string.txt_no), (view) -> {
                 // Choosing "no" swipes the row closed again using the same key it was bound with.
+                Log.d(TAG, "Delete of \"" + sports.getStrVal() + "\" cancelled by the user");
                 viewBinderHelper.closeLayout(sports.getStrVal());
             }, false, true);
         }
